In the alcohol education row, only the trailing icon responds to a tap. Tapping the text, the leading image or the coloured background does nothing, so the touch target is small and easy to miss. Screens that show this row should be able to choose to make the entire row tappable, running the same click action and giving visible press feedback within the rounded background. Screens that do not ask for this must keep today's behaviour and look.

The bind step registers one click listener, on `binding.trailingIcon`, and that listener calls `renderModel.onClick`. The coloured area the user sees is `binding.rootView`, which only receives `shapeDrawable` as its background and no listener. The row therefore looks like one rounded card, but only its icon acts on a tap. The render model already carries the right action, so what is missing is a choice of which view triggers it.

I want this to be a choice made when the factory is constructed, with the current behaviour as the default. The adapter delegate for this row builds the factory with no arguments, so a constructor parameter `isWholeRowClickable` that defaults to `false` keeps that call compiling and working as it does today. Putting the flag on `ICAlcoholEducationRenderModel` would also work, but the touch target is a matter of how a screen presents the row, not of the content of one item. It would also spread the change into a second file.

The simplest version would leave the icon's listener alone and add a second one to `rootView`. I reject that because a clickable icon consumes its own touches: pressing the icon would run the action without showing the row's press feedback, and the row would hold two nested click targets for one action. Instead I choose a single `clickTarget` once, right after inflation, and the bind step sets its listener on that view. In the whole-row mode I also set `isClickable` to `false` on the icon, in case the layout declares it clickable, so that touches there fall through to the row.

A tappable row needs to show that it is pressed. I wrap the existing `shapeDrawable` in a `RippleDrawable`, so the tint and the 6 dp corners still come from the same drawable. With no mask layer, the ripple is masked against its content, which keeps it inside the rounded shape. The ripple colour is `0x1F000000`, black with an alpha of 31 out of 255, or about 12 percent, which should read well on a light highlight colour. `RippleDrawable` needs API 21, which the app's minimum version probably meets, but that still has to be checked.

Take a tap on the text as an example. Under the present code it reaches no listener set by this factory, and `onClick` does not run. With `isWholeRowClickable = true`, the same tap lands on `rootView`, shows the ripple and runs `onClick` once; a tap on the icon does exactly the same. With the default `false`, `clickTarget` is the trailing icon and the background is the plain `shapeDrawable`, so a tap on the text still does nothing and a tap on the icon still runs the action.

Rebinding stays safe because `clickTarget` is fixed for each inflated view and `setOnClickListener` replaces the earlier listener, so a reused row calls the action of its latest render model. Tests should pin down both modes: by default, clicking the icon runs the action once and the root view has no click listener; in whole-row mode, clicking the root view runs it once and the icon is not clickable. A further test should bind two models in turn and confirm that only the second model's action runs.

@@ -4,10 +4,14 @@
  */
 package com.instacart.client.checkout.v3.alcohol
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.instacart.client.adapterdelegates.ICViewArguments
 import com.instacart.client.adapterdelegates.ICViewInstance
@@ -17,7 +21,16 @@
 import com.instacart.client.icon.ICIcon
 import com.instacart.client.images.load
 
-class ICAlcoholEducationViewFactory : (ICViewArguments) -> ICViewInstance<ICAlcoholEducationRenderModel> {
+// Black at about 12% opacity, so the press feedback stays visible on the light highlight color.
+private const val ROW_RIPPLE_COLOR = 0x1F000000
+
+/**
+ * @param isWholeRowClickable when true, a tap anywhere on the row runs the render model's click
+ * action and the row shows a ripple while pressed. When false, only the trailing icon reacts.
+ */
+class ICAlcoholEducationViewFactory(
+    private val isWholeRowClickable: Boolean = false
+) : (ICViewArguments) -> ICViewInstance<ICAlcoholEducationRenderModel> {
     override fun invoke(args: ICViewArguments): ICViewInstance<ICAlcoholEducationRenderModel> {
         // Rounded, tinted background shared by every bound row
         val radius = 6.dpToPx()
@@ -34,6 +47,19 @@
             }
         val binding =
             IcCheckoutAlcoholEducationBinding.inflate(args.inflater, args.parent, false)
+        val clickTarget: View
+        val rowBackground: Drawable
+        if (isWholeRowClickable) {
+            clickTarget = binding.rootView
+            // Without a mask layer, the ripple stays inside the rounded shape it is drawn over.
+            rowBackground =
+                RippleDrawable(ColorStateList.valueOf(ROW_RIPPLE_COLOR), shapeDrawable, null)
+            // Touches on the icon have to fall through to the row.
+            binding.trailingIcon.isClickable = false
+        } else {
+            clickTarget = binding.trailingIcon
+            rowBackground = shapeDrawable
+        }
         return ICViewInstance(binding.root, bind = { renderModel: ICAlcoholEducationRenderModel ->
             binding.text.text = renderModel.text
             binding.leadingImage.load(renderModel.leadingImage)
@@ -45,11 +71,11 @@
                 }
             }
 
-            binding.trailingIcon.setOnClickListener {
+            clickTarget.setOnClickListener {
                 renderModel.onClick.invoke()
             }
 
-            binding.rootView.background = shapeDrawable
+            binding.rootView.background = rowBackground
         })
     }
 }
